The course forum tests only ever put one response on a post before opening its comments. If the app showed the comments of the wrong response, or filed a new comment under the first response of the post, every test would still pass. Add coverage for a post with two responses that each have their own comments. Opening one response must show its comments and none of the other's, and a comment written there must be stored under that response. The existing checks on responding, voting, commenting and paging must all stay.

Two tests reach the comments of a response today, and in both of them the post gets exactly one response from the test. The first writes "I teach in Quito." through the screen and opens its comments with the label for zero replies. The paging test stores response-r1 under post-welcome with eleven comments and opens them with the label for eleven replies. In neither case does the test supply a second response that could be confused with the first.

That leaves a gap in what the tests can detect. Both check real things: a new comment has the right parent_id, and comment 11 loads after comment 10. But an app that ignores which response was tapped, and always uses the first response of the post, satisfies both. With one response, the first response and the tapped response are the same record.

The case I want therefore needs two responses on the same post, each with comments of its own. I open the second one, because opening the first would leave the "always the first" mistake undetected. The other response needs at least one comment too. Otherwise there is no foreign text whose absence could be checked, and the test would only show that the right comments appear.

The reply counts need some care, because the label with the count is what the tests click to open the comments. If both responses had the same number of comments, the label would match two nodes. I give response-r1 one comment and response-r2 three. Three also differs from the number of responses on the post, so a count of responses that happened to be worded alike would not collide with the label either.

Take the concrete values. The paging test stores response-r1 and its eleven comments, and then clicks the label for eleven. An app that always opened the first response would open response-r1, which is correct there, and the test would pass. In the new case the same app is asked for the response with three replies and shows the comments of response-r1 instead. The search for "Hanoi comment 1" then fails, because the only comment on the screen is "Is that near the coast?".

Storing works the same way. The present commenting test compares the parent_id of "Which district?" with the id of the only response the test created. In the new case I write "I was there in May." while response-r2 is open and expect the parent_id to be response-r2. If the app filed it under the first response, the saved value would be response-r1 and assertEquals would report both ids. I also look for the new comment on the screen, as the existing test does for its own.

The absence check has a limit that I should respect. A scrolling list probably composes only the items near the viewport, so a single assertDoesNotExist at one scroll position could miss a foreign comment further along. I repeat it after scrolling to each of the three expected comments. This covers the positions the test actually visits, and it costs one line inside the loop that already checks that each comment is displayed.

To set this up I need the record builder that currently exists as the local function reply inside the paging test. It returns a map in the shape the fake API saves, and the test adds that map to savedResponses through an unchecked cast. Copying the function and the cast into a second test would leave two descriptions of the same record shape that have to agree. I would rather have one private member that builds the record and stores it, with the same keys, author and timestamps as now.

The alternative is to create both responses and all four comments through the screen. That would repeat steps the responding test already covers, and it would make the new case depend on them, so a failure would say less about its cause. Storing the records directly also follows what the paging test already does. Only the last comment is written through the screen, because the way it is stored is part of what I want to check.

Three smaller steps are worth sharing as well. Opening Forums, then "Introductions", then "Welcome, introduce yourself" is written out in two tests, and the new one needs the same path. The replies label is a long getQuantityString call that repeats the count, and the scrolling expression appears twice in the paging test. Small private functions for these keep the new case readable, and the two existing tests can use them while performing the same actions in the same order.

I keep the scrolling explicit before clicking the label for three replies. The screen is configured as 360 by 640 dp, so the second response may sit partly below the visible area. The paging test finds its list through hasScrollToNodeAction on the comments screen. I expect the list of responses to support the same action, since it is probably a lazy list too, but that is the one assumption to confirm when the test first runs.

The paging test must keep its meaning. It still stores eleven comments, reaches comment 10, settles, and only then looks for comment 11, so it continues to prove that the next page loads. The introduction at the top of the file says that every test first calls openReaderMenuItem, which does not hold for a test that stores responses beforehand, as the paging test already does. I correct that sentence and mention the new subject there. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises course forums through the reader menu: adding a post to a category, responding,
- * voting, commenting, and paging comments. Every test first calls openReaderMenuItem, which signs
+ * voting, commenting, keeping the comments of two responses apart, and paging comments. Every
+ * test, once any responses it needs are stored, calls openReaderMenuItem, which signs
  * in enrolled in the shared course and opens Forums. Tests then act through text-based harness
  * helpers. They check both the screen and what the fake API saved in savedPosts, savedResponses
  * and savedVotes, linking records by topic_id and parent_id.
@@ -61,9 +62,7 @@
 
     @Test
     fun `a learner responds to a post, votes on it and comments on the response`() {
-        app.openReaderMenuItem(app.text(R.string.hamburger_menu_forums))
-        app.click("Introductions")
-        app.click("Welcome, introduce yourself")
+        openWelcomePost()
         app.click(app.text(R.string.discussions_response_add))
         app.compose.onNode(hasSetTextAction()).performTextInput("I teach in Quito.")
         app.clickIconBeside(app.text(R.string.discussions_new_response_navigation_title))
@@ -83,7 +82,7 @@
         runCatching { waitForMain(20_000) { app.shows(oneVote) } }
         app.compose.onNodeWithText(oneVote).assertExists()
         // The new response has zero replies; its label opens the response's comments.
-        app.click(app.context.resources.getQuantityString(R.plurals.discussions_x_replies, 0, 0))
+        app.click(repliesLabel(0))
         app.click(app.text(R.string.discussions_comment_add))
         app.compose.onNode(hasSetTextAction()).performTextInput("Which district?")
         app.clickIconBeside(app.text(R.string.discussions_new_comment_navigation_title))
@@ -93,24 +92,62 @@
     }
 
     @Test
+    fun `the comments of one response stay apart from those of another`() {
+        storeResponse("response-r1", "post-welcome", "I work in Accra.")
+        storeResponse("response-r2", "post-welcome", "I work in Hanoi.")
+        storeResponse("response-r1-c1", "response-r1", "Is that near the coast?")
+        val comments = (1..3).map { "Hanoi comment $it" }
+        comments.forEachIndexed { index, body -> storeResponse("response-r2-c${index + 1}", "response-r2", body) }
+        openWelcomePost()
+        // Three comments here and one on the other response, so the label names only this one.
+        scrollTo(repliesLabel(3))
+        app.click(repliesLabel(3))
+        comments.forEach {
+            scrollTo(it)
+            app.compose.onNodeWithText(it).assertIsDisplayed()
+            app.compose.onNodeWithText("Is that near the coast?").assertDoesNotExist()
+        }
+        app.click(app.text(R.string.discussions_comment_add))
+        app.compose.onNode(hasSetTextAction()).performTextInput("I was there in May.")
+        app.clickIconBeside(app.text(R.string.discussions_new_comment_navigation_title))
+        // The comment goes to the response that was opened, not to the first one of the post.
+        assertEquals("response-r2", app.api.savedResponses.single { it["body"] == "I was there in May." }["parent_id"])
+        scrollTo("I was there in May.")
+        app.compose.onNodeWithText("I was there in May.").assertIsDisplayed()
+    }
+
+    @Test
     fun `the comments of a response load beyond the first page of ten`() {
-        @Suppress("UNCHECKED_CAST")
-        val responses = app.api.savedResponses as MutableList<MutableMap<String, Any?>>
-        // Builds stored response maps in the fake's shape; a comment is a response whose parent is
-        // another response.
-        fun reply(id: String, parent: String, body: String) = mutableMapOf<String, Any?>("id" to id, "course_id" to COURSE,
-            "parent_id" to parent, "author" to "li.wei", "body" to body, "created_at" to "2025-01-03T10:00:00Z", "updated_at" to "2025-01-03T10:00:00Z")
-        responses += reply("response-r1", "post-welcome", "I work in Accra.")
-        (1..11).forEach { responses += reply("response-c$it", "response-r1", "Comment number $it") }
+        storeResponse("response-r1", "post-welcome", "I work in Accra.")
+        (1..11).forEach { storeResponse("response-c$it", "response-r1", "Comment number $it") }
+        openWelcomePost()
+        app.click(repliesLabel(11))
+        // Reaching comment 10 and settling lets the next page load before comment 11 is looked
+        // for.
+        scrollTo("Comment number 10")
+        app.settle()
+        scrollTo("Comment number 11")
+        app.compose.onNodeWithText("Comment number 11").assertIsDisplayed()
+    }
+
+    private fun openWelcomePost() {
         app.openReaderMenuItem(app.text(R.string.hamburger_menu_forums))
         app.click("Introductions")
         app.click("Welcome, introduce yourself")
-        app.click(app.context.resources.getQuantityString(R.plurals.discussions_x_replies, 11, 11))
-        // Reaching comment 10 and settling lets the next page load before comment 11 is looked
-        // for.
-        app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Comment number 10"))
-        app.settle()
-        app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Comment number 11"))
-        app.compose.onNodeWithText("Comment number 11").assertIsDisplayed()
+    }
+
+    // Stores a response map in the fake's shape; a comment is a response whose parent is another
+    // response.
+    private fun storeResponse(id: String, parent: String, body: String) {
+        @Suppress("UNCHECKED_CAST")
+        val responses = app.api.savedResponses as MutableList<MutableMap<String, Any?>>
+        responses += mutableMapOf<String, Any?>("id" to id, "course_id" to COURSE, "parent_id" to parent, "author" to "li.wei",
+            "body" to body, "created_at" to "2025-01-03T10:00:00Z", "updated_at" to "2025-01-03T10:00:00Z")
+    }
+
+    private fun repliesLabel(count: Int) = app.context.resources.getQuantityString(R.plurals.discussions_x_replies, count, count)
+
+    private fun scrollTo(text: String) {
+        app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     }
 }
